When custom tunings go missing, carry a wrong note or are swapped for the standard tuning, CustomTuningHelper leaves no trace of why. A response without a body is ignored silently, a failed insert does not say which tuning caused it, unknown pitches are stored as -1 unnoticed, and selections are seeded or reset without a word. Make each of these events visible in the device log, with the ids and counts needed to follow it up, and report successful inserts too. Tuning names should stay out of the log. Stored data, selections and thrown exceptions must stay as they are.

CustomTuningHelper makes several decisions on the user's behalf, and it reports none of them. It seeds selections, drops responses that have no body, stores tunings from a background task, accepts pitches that it cannot resolve, and replaces selected tunings. If a custom tuning does not appear or sounds wrong, each of these steps is a possible cause, and the log cannot separate them. I want one log statement at each of these points, without changing what any of them does.

The first silent case is insertCustomTunings. It reads response.body() and does all its work inside body?.let, so a null body means that nothing happens at all. EntryPointPresenter checks isSuccessful before it calls this method, but SettingsPresenter also hands over a response, and a null body can probably arrive that way. A warning with response.code() is the most useful thing to record here, because the status code usually says whether the request was refused or the server simply had nothing to send. For a 401 response the present code returns without a trace, whereas the new code returns in the same way after logging a message that ends in "(HTTP 401)".

The second case is the insert loop in InsertCustomTuningsTask. It calls insertStringTuning once per tuning, and an exception from that call leaves the loop without any hint of which tuning was being stored. The stack trace would show the DAO call, but not the data. Suppose three tunings are converted and the third insert throws. Today the exception carries only its own message. With the new code, the log first says that the insert failed for that tuning's id and that 2 of 3 were inserted before it, and then the same exception continues upwards.

I rethrow the exception instead of swallowing it. Catching it and moving on to the next tuning would be tempting, but that changes behaviour: a failure that ends the task today would turn into a partly filled database with only a log line as evidence. I catch RuntimeException because the platform's SQLite exceptions derive from it. Anything else passes through as it does now, just without the extra message.

To name the failing tuning I need its id. The loop variable is a StringTunings, and I would have to rely on its property names to read the id from it. The received list is in scope as tunings, and each of its entries has an id. The conversion should produce one entry per received tuning in the same order, so the index from forEachIndexed leads back to the right entry. I use getOrNull for the lookup, so that the diagnostic code cannot throw an exception of its own and hide the real one. If the conversion ever starts to skip entries, this lookup has to change with it, so I state the assumption in a comment.

After the loop I record the outcome. An empty list logs that 0 custom tunings were inserted, which is a normal result. A null list also inserts nothing, but it means that the body arrived without its tuning data, so it gets a warning instead of the debug message. The parameter is already nullable, so separating the two cases costs only one comparison, and it prevents a malformed body from looking like a user who has no custom tunings.

The third case is the pitch lookup. The existing comment already says that an unknown name and octave pair stores -1 as the MIDI number, but nothing reports it when it happens. Take a string named "H" with octave 2 at index 1 of a tuning with the id "t7", and assume that getMidiNote does not know this pair. At present a NewString with the id "t71" and the MIDI number -1 is created silently. With the new code the same NewString is created, and the log contains "Unknown pitch H2 for string 1 of custom tuning t7, storing MIDI note -1". A known pair produces no message.

For that check I keep the result of getMidiNote in a local variable and pass the variable to NewString. The comment above it says that each call parses the pitches resource again, so calling the function a second time only for the log would double that cost. CustomTuningPresenter calls convertTuningResponse directly and then insertCustomTunings with the same response, and the insert converts again. The same warning can therefore appear twice for one response. I accept this, because suppressing duplicates would need state that the helper does not otherwise have any use for.

The last two decisions concern selections. Seeding runs only when none are stored, so its debug message should be rare; if it appears on a device that already had choices saved, that is itself a clue. The reset in resetCustomTuningSelections overwrites something the user picked, so I log it at info level with the instrument, the previous id and the new one. Without the previous id nobody could tell later which selection was lost. Instruments that keep a factory tuning log nothing.

I use the platform's Log class with one tag for the whole helper, including the nested task, so a single filter shows the full sequence. The tag and the -1 marker go into a companion object, since the nested class can reach constants there. Tuning names are probably typed by users, so no message contains them. Ids, counts, pitch names, octaves and the status code are enough to find the record concerned.

A test should pin down that the results do not move: an unknown pitch still yields a string with -1, a response with a null body still starts no task, and an exception from insertStringTuning still leaves doInBackground as the same object. A reset should still write the standard tuning id for a selection that is not a factory tuning. One thing has to be checked in the build: Log calls throw in local JVM unit tests unless the class is mocked or default return values are enabled, so existing tests of this helper may need that setting.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.util.Log
 import com.valvanor.tuner.AppDatabase
 import com.valvanor.tuner.mvp.StringTunings
 import com.valvanor.tuner.mvp.model.Instrument
@@ -34,6 +35,9 @@
         // Seeding happens only when no selections are stored, so existing user choices survive
         // construction.
         if (!containsTuningSelections(sharedPreferences)) {
+            // Unexpected on a device that already had choices saved, so it leaves a trace.
+            Log.d(TAG, "No tuning selections stored, seeding them for instrument $instrument")
+
             createTuningSelections(sharedPreferences, instrument, factoryTuningHelper)
         }
     }
@@ -43,6 +47,12 @@
         // Retrofit gives a null body for unsuccessful responses, in which case nothing is
         // inserted.
         val body = response.body()
+
+        // The status code tells a refused request from a server that had nothing to send.
+        if (body == null) {
+            Log.w(TAG, "Custom tuning response without body, nothing inserted " +
+                    "(HTTP ${response.code()})")
+        }
 
         body?.let {
             // THREAD_POOL_EXECUTOR lets insert tasks run in parallel instead of queueing on
@@ -81,8 +91,27 @@
             // empty list inserts nothing.
             tuningData?.let { list ->
 
-                list.forEach { tuning ->
-                    db.tuningDAO().insertStringTuning(tuning)
+                // The conversion yields one entry per received tuning in the same order, so the
+                // index leads back to the id that the server sent.
+                list.forEachIndexed { index, tuning ->
+                    try {
+                        db.tuningDAO().insertStringTuning(tuning)
+                    } catch (e: RuntimeException) {
+                        val tuningId = tunings?.getOrNull(index)?.id
+
+                        // Logged and rethrown, so a failed insert still ends the task.
+                        Log.e(TAG, "Insert failed for custom tuning $tuningId, " +
+                                "$index of ${list.size} inserted before it", e)
+
+                        throw e
+                    }
+                }
+
+                // A missing list is a malformed body, while an empty one is a normal result.
+                if (tunings == null) {
+                    Log.w(TAG, "Custom tuning response has no tuning list, nothing inserted")
+                } else {
+                    Log.d(TAG, "Inserted ${list.size} custom tunings")
                 }
             }
         }
@@ -114,12 +143,19 @@
                     val octave = jwtString.octave
                     // Each string calls getMidiNote, which re-parses the pitches resource; an
                     // unknown name and octave pair stores -1 as the MIDI number.
+                    val midiNote = AudioUtils.getMidiNote(jwtString.name, octave)
+
+                    if (midiNote == UNKNOWN_MIDI_NOTE) {
+                        Log.w(TAG, "Unknown pitch ${jwtString.name}$octave for string $index " +
+                                "of custom tuning ${data.id}, storing MIDI note $midiNote")
+                    }
+
                     val string = NewString(
                             data.id + index,
                             data.id,
                             jwtString.name,
                             jwtString.octave,
-                            AudioUtils.getMidiNote(jwtString.name, octave)
+                            midiNote
                     )
 
                     strings.add(string)
@@ -150,8 +186,26 @@
                 val tuningId = factoryTuningHelper.getStandardTuningId(instrument)
 
                 setSelectedTuning(sharedPreferences, instrument, tuningId)
+
+                // Info level, because this replaces a choice that the user made.
+                Log.i(TAG, "Selected tuning $currentTuningId of instrument $instrument is not a " +
+                        "factory tuning, reset to standard tuning $tuningId")
             }
         }
     }
 
+    companion object {
+
+        /**
+         * Log tag shared by the helper and its insert task. Messages carry ids and counts, but no
+         * tuning names.
+         */
+        private const val TAG = "CustomTuningHelper"
+
+        /**
+         * Value that getMidiNote returns for an unknown name and octave pair.
+         */
+        private const val UNKNOWN_MIDI_NOTE = -1
+    }
+
 }
